A language saved in the app is lost when it happens to match the system language. If the user has chosen English on an English device and the system later switches to German while the app runs, the app turns German too. A chosen language should hold through later system language or region changes, whatever the device was set to. With no language saved, the app should keep following the system.

The cause is the early return in setLanguage. When isLanguageChanged returns false, the method leaves before it reaches the assignment to appLocale, which is the value kept so that onConfigurationChanged can restore the language after a system change. Skipping the configuration update is right in that case, because the configuration already has the language. Forgetting the choice is not, because being equal to the system language now says nothing about later.

Take a saved "en" on a device configured as en_US. Today setLanguage("en") returns at once and appLocale stays null, so when the system moves to de_DE there is nothing to restore and the app becomes German. With the change, the same call stores en_US in appLocale and then returns, so the later switch to de_DE finds a locale to put back. A saved "de" on the same device already takes the path that stores a locale, and that path stays as it is.

Recording the locale in setLanguage is not enough by itself. applySavedLanguage currently falls back to Locale.getDefault().language when "front_end_language" is absent, so a user who never chose anything also sends "en" into setLanguage on an en_US device. That is harmless only because the early return discards it. Once matching languages are remembered, this fallback would fix the app to the start-up language and break following the system. I therefore read the preference with a null default, and the existing language?.let then skips the call. MainActivity also calls applySavedLanguage on the shared instance, so the distinction has to hold on every call, not only at start-up. The fallback language normally equals the configured one, so dropping it should change nothing else.

For the remembered value I take conf.locales[0] rather than Locale(lang). Locale("en") has no region, and restoring it later would turn en_US into plain en, which can alter date and number formats. The configured locale has the same language and is what the user already sees. One consequence is that a move from en_US to en_GB during the same run no longer reaches the app when "en" is saved. That agrees with how a differing language is already kept, and a fresh start takes the region from the configuration again. An empty string also makes isLanguageChanged return false, so I check for it separately: it is not a choice and must leave appLocale untouched. The comment on appLocale has to change as well, since it says the field stays null until a differing language is applied.

A test should save "en" under en_US, apply it, deliver a de_DE configuration and expect English with region US. A second test should do the same with no saved value and expect German. A third should call setLanguage("") and check that a later system change still takes effect.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Holds the locale chosen through setLanguage; it stays null until a language differing from
-     * the current configuration is applied.
+     * Holds the locale of the language chosen through setLanguage, also when that language already
+     * matched the configuration. It stays null while no language has been chosen, and the app then
+     * follows the system locale.
      */
     private var appLocale: Locale? = null
 
@@ -105,12 +106,9 @@
 
     fun applySavedLanguage() {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // Defaults to the current default locale's language, which usually matches the
-        // configuration, so setLanguage changes nothing; a null result skips the call entirely.
-        val language = sharedPreferences.getString(
-                "front_end_language",
-                Locale.getDefault().language
-        )
+        // There is no fallback to the default locale: a language that nobody has chosen must not
+        // reach setLanguage, which would keep it over later changes of the system language.
+        val language = sharedPreferences.getString("front_end_language", null)
 
         language?.let { setLanguage(it) }
     }
@@ -121,7 +119,13 @@
         // context's resources.
         val conf = res.configuration
 
-        if (!isLanguageChanged(lang, conf)) { // no changes
+        if (!isLanguageChanged(lang, conf)) { // nothing to apply
+            // The configuration already has this language, but the choice must still survive a later
+            // system change. The configured locale is kept because it also carries the region.
+            // An empty tag is no choice and leaves appLocale as it is.
+            if (lang.isNotEmpty()) {
+                appLocale = conf.locales[0]
+            }
             return
         }
 
